The save/reload tests leave gaps. Nothing checks that saving a reloaded configuration writes the same text as the first save. A name given to any pin row other than the last is never reloaded. An interrupt switched on and then off again is never saved and reloaded. The unknown-pin case checks only the channel count and the known pin. It does not check that the unknown pin, or the entry it replaced, stays out of the pin state, or that the initializer list is the default one. Cover these cases without loosening any existing check.

Both tests share one pattern. They build an `AdcExample` with no reload data, add pins with `run("pin …")` and save with `run("save " + file)`. Then they build a second example from `ReloadModuleData.read(file)` and check the model, the viewer and `state()`. The first test renames only the last table row, at `getChannels().size() - 1`. It turns the interrupt on once and checks the reloaded values one by one. The second test swaps `pin AN5 ` for `pin AN99 ` in the saved text. It then checks only that the interrupt is off, that `getNumberOfChannels()` is 1 and that the AN3 line is present.

Several things that matter for a save/reload feature go untested. Nothing shows that the reload is complete, meaning that the reloaded example, saved again, writes the text it was loaded from. The field-by-field asserts check only what the test author thought of. A byte comparison catches any field that is dropped or reordered. So at the end of the first test I save `second` to a new file, `again.txt`, and compare `Files.readString(file)` with `Files.readString(again)`. `Files` is already imported. If saving is deterministic, which it very likely is for a text configuration, the two strings must match, because the same pins, names, options, initializers and interrupt were loaded.

The rename check covers only the last row. A reload that lined up names with rows counted from the end, or that applied only the final name, would pass today. I add a test that adds AN3 and then AN5 and renames the row at `getChannels().size() - 2`. The existing comment says pin channels are appended after the internal sources, so that row is AN3. The example is: AN3 renamed to "Sensor" and AN5 left alone. After reload, the state must contain `pin RB3 AN3 "Sensor" analog input` and `pin RB5 AN5 "AN5_Channel" analog input`. The table must show "Sensor" at `size() - 2`. I also assert `getNumberOfChannels()` is 2. The existing second test gets 1 for the single pin AN3, so the count appears to cover pin channels only, which makes 2 the right value for two pins.

The interrupt is saved only after one click turning it on, and checked only in a file where it was never touched. A check box toggled on and then off is the case where a save that records "was changed" instead of the current value would go wrong. The new test clicks `interrupt` twice before saving. It then expects `getUseInterrupt()` false, the box unselected, and no `interrupts: {ADI=Conversion Finished}` in the state. That substring is exactly the one the first test expects when the interrupt is on, so its absence is a direct opposite check.

The two new tests repeat the same save, quit and read steps. So I add an instance helper, `saveAndReload(first, name)`. It resolves the name in the `@TempDir` folder, saves, runs `quit` so the first example is torn down before the load (as the first test already does), and returns the new example. It cannot be static because it uses `folder`. It declares `throws Exception` like the test methods, since `ReloadModuleData.read` is already called from methods with that clause. I leave the two existing tests with their inline steps. The first needs the file path again for the round-trip check, and the second edits the file between save and load, so the helper would not fit either one.

In the unknown-pin test I only add checks. Nothing ever called `addButton` there, so the reloaded initializer names must be exactly `List.of("Initialize")`. The first test shows that one add gives `["Initialize", "InitializerNew"]`, so a single "Initialize" is the default. I also assert that `state()` contains neither "AN99" nor `"AN5_Channel"`. The unknown pin must not show up under its own name, and the AN5 entry it replaced must not come back either. I deliberately do not assert on `reloadError` there. The existing test leaves open whether an unknown pin counts as an error, and pinning that down would decide behaviour rather than test it.

Some edge cases shape the asserts. In the round trip the first example has already quit before the second loads, so the second save cannot pick up leftover state from the first. I quote pin names with the escaped quotes the file already uses, so "Sensor" cannot match inside some other text. For the interrupt test I add only AN3, so the check shows that the interrupt setting survives even with one channel and no other changes. I also assert `reloadError` is null in both new tests, as the first test does for a clean file.

I considered changing the first test instead, for example renaming both rows or toggling the interrupt a third time. That would tangle several causes into one failing test and weaken the clear story it tells now. Separate small tests say which part of the reload broke.

The header comment lists what each test does. Once new tests exist it would be incomplete, so I extend it to mention the round trip, the earlier-row rename and the on-then-off interrupt.

@@ -2,7 +2,9 @@
  * Saves a configuration edited through the viewer, reloads it into a new example built from
  * ReloadModuleData, and checks that initializers, options, the interrupt, the pin channels and
  * their names come back. The second test edits the saved text to name an unknown pin, and checks
- * that the reload keeps the known pin and leaves the interrupt off.
+ * that the reload keeps the known pin and leaves the interrupt off. The first test also saves the
+ * reloaded example again and expects the same text. Further tests reload a name given to a pin
+ * row that is not the last one, and an interrupt that was turned on and then off again.
  */
 package garlatix;
 
@@ -29,6 +31,14 @@
 
     private static ADCDefaultModel model(AdcExample example) {
         return (ADCDefaultModel) example.mode.getDataModel();
+    }
+
+    /** Saves the example under the given name, tears it down and loads the file into a new one. */
+    private AdcExample saveAndReload(AdcExample first, String name) throws Exception {
+        Path file = folder.resolve(name);
+        first.run("save " + file);
+        first.run("quit");
+        return new AdcExample(ReloadModuleData.read(file));
     }
 
     @Test
@@ -69,6 +79,10 @@
         assertFalse(state.contains("alert 0"));
         // The custom name is checked through the table as well as through the pin state.
         assertEquals("Battery", viewer(second).table.getValueAt(model(second).getChannels().size() - 1, 0));
+        // Saving the reloaded example writes the same text that the first example saved.
+        Path again = folder.resolve("again.txt");
+        second.run("save " + again);
+        assertEquals(Files.readString(file), Files.readString(again));
     }
 
     @Test
@@ -90,5 +104,42 @@
         // Only AN3 comes back as a channel; the unknown pin is left out.
         assertEquals(1, model(second).getNumberOfChannels());
         assertTrue(second.state().contains("pin RB3 AN3 \"AN3_Channel\" analog input"));
+        // Neither the unknown pin nor the AN5 entry it replaced shows up in the pin state.
+        assertFalse(second.state().contains("AN99"));
+        assertFalse(second.state().contains("\"AN5_Channel\""));
+        // No initializer was added, so only the default one comes back.
+        assertEquals(List.of("Initialize"), model(second).getInitializers().stream().map(Initializer::getName).toList());
+    }
+
+    @Test
+    void reloadKeepsTheInterruptOffAfterItIsTurnedOnAndOffAgain() throws Exception {
+        AdcExample first = new AdcExample(null);
+        first.run("pin AN3");
+        // Two clicks leave the check box where it started, so the saved value is off again.
+        viewer(first).interrupt.doClick();
+        viewer(first).interrupt.doClick();
+
+        AdcExample second = saveAndReload(first, "toggled.txt");
+        assertNull(second.reloadError);
+        assertFalse(model(second).getUseInterrupt());
+        assertFalse(viewer(second).interrupt.isSelected());
+        assertFalse(second.state().contains("interrupts: {ADI=Conversion Finished}"));
+    }
+
+    @Test
+    void reloadKeepsANameGivenToAnEarlierPinRow() throws Exception {
+        AdcExample first = new AdcExample(null);
+        first.run("pin AN3");
+        first.run("pin AN5");
+        // AN3 was added before AN5, so its row sits one above the last.
+        viewer(first).table.setValueAt("Sensor", model(first).getChannels().size() - 2, 0);
+
+        AdcExample second = saveAndReload(first, "renamed.txt");
+        assertNull(second.reloadError);
+        assertEquals(2, model(second).getNumberOfChannels());
+        String state = second.state();
+        assertTrue(state.contains("pin RB3 AN3 \"Sensor\" analog input"));
+        assertTrue(state.contains("pin RB5 AN5 \"AN5_Channel\" analog input"));
+        assertEquals("Sensor", viewer(second).table.getValueAt(model(second).getChannels().size() - 2, 0));
     }
 }
